In FullScreenDialog, the setup of the passive and active buttons is spread over bindDialog. Each button's visibility, background tint and label are set in three separate places, and each step is written out once per button. Changing how a button is presented means finding every place and keeping both copies in step. Each button's visibility, label and tint should be handled together, by rules stated only once. The dialog must look and behave exactly as it does today, including a hidden button still receiving its tint and click listener. The comments should stay accurate.

In bindDialog, one decision about a button is made in two distant places. passiveTextRes decides whether passiveBtn is visible near the top, and it supplies the button's text near the bottom, after the tints and click listeners. The same split exists for activeTextRes. Between those places, each background tint goes through its own local, ptCsl or acCsl, which is used exactly once. Nothing is wrong at runtime, but the rule "no text resource means no button" has to be pieced together by the reader.

The two buttons follow the same three steps: compare the text resource with null for visibility, wrap a resolved color in a ColorStateList for the tint, and assign the string if there is one. I put those steps in one private function, bindButtonAppearance, and call it once per button. The one structural difference is what gets hidden. For the passive side it is passiveBtn itself, while for the active side it is activeBtnLayout rather than activeBtn. The function therefore takes the button and its container separately, and the passive call passes passiveBtn for both. Hiding activeBtn instead would leave its layout visible, which would be a change in behavior.

I keep the ColorResolver.getColor calls at the call sites and pass in the resulting Int. ColorStateList.valueOf already accepts that result, so the helper needs to assume nothing about how passiveBgColor and activeBgColor are declared. The button parameter is a TextView, because the helper needs both text and backgroundTintList. Both buttons are probably Button views or a subclass, which fits, but the layout should be checked for that. The new signature needs imports for View and TextView.

I considered moving the click listeners into the helper too, but they use different classes, ActionClickListener and ActiveButtonClickListener, and each is already a single clear line. setTextColor applies only to activeBtn, so it also stays in bindDialog. Including either would lengthen the parameter list without removing any repeated rule. A loop over a list of button descriptions would be heavier still for two buttons.

Take a dialog where activeTextRes is R.string.ok and passiveTextRes is null. Today activeBtnLayout.isVisible becomes true, activeBtn gets the string for R.string.ok, passiveBtn.isVisible becomes false, and the passive text is never assigned. With the helper, the active call receives R.string.ok as labelRes and produces the same visibility and text, while the passive call receives null, hides passiveBtn and skips the text assignment. Both buttons get their tints in either version. If both resources are null, passiveBtn and activeBtnLayout are hidden, and both buttons are still tinted and given listeners, as before.

The order of assignments does shift: a button's text is now set before its listener and before its own tint. These are independent properties set within the same call to bindDialog, so the final state of the views is the same. The existing remark that a hidden button still gets its tint and listener remains true, but it belongs next to the visibility rule, so I move it to the helper and say that the listener comes from bindDialog. The header comment claims that all the work happens in bindDialog, which stops being true, so it now says which part the helper handles.

A test should show the dialog with each combination of null and non-null button resources and check the visibility of passiveBtn and activeBtnLayout. It should also check the text of whichever button has a resource. The most useful case is activeTextRes being null, because it pins down that the layout is what disappears. Using different values for passiveBgColor and activeBgColor would catch arguments swapped between the two calls, and performing a click on each button would confirm that the listeners are still attached.

@@ -1,14 +1,16 @@
 /*
  * Stretches the dialog's window to fill the screen and fills its views from a
- * FullScreenDialogData. All the work happens in the bindDialog override: it sets title, subtitle,
- * icon, button labels, visibility, tints, click listeners and background from the data in one
- * pass.
+ * FullScreenDialogData. The bindDialog override sets title, subtitle, icon, active text color,
+ * click listeners and background from the data, and leaves the label, visibility and tint of each
+ * button to bindButtonAppearance.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 
@@ -38,24 +40,33 @@
             dialogData.iconRes?.let { icon.load(it) }
             // An empty subtitle string with no resource hides the subtitle.
             subtitle.isVisible = dialogData.subtitle.isNullOrEmpty().not() || dialogData.subtitleRes != null
-            // A button hidden here still gets its tint and listener below.
-            passiveBtn.isVisible = dialogData.passiveTextRes != null
-            activeBtnLayout.isVisible = dialogData.activeTextRes != null
 
-            val ptCsl = ColorStateList.valueOf(ColorResolver.getColor(requireContext(), dialogData.passiveBgColor))
-            passiveBtn.backgroundTintList = ptCsl
-
-            val acCsl = ColorStateList.valueOf(ColorResolver.getColor(requireContext(), dialogData.activeBgColor))
-            activeBtn.backgroundTintList = acCsl
+            bindButtonAppearance(
+                button = passiveBtn,
+                container = passiveBtn,
+                labelRes = dialogData.passiveTextRes,
+                bgColor = ColorResolver.getColor(requireContext(), dialogData.passiveBgColor)
+            )
+            bindButtonAppearance(
+                button = activeBtn,
+                container = activeBtnLayout,
+                labelRes = dialogData.activeTextRes,
+                bgColor = ColorResolver.getColor(requireContext(), dialogData.activeBgColor)
+            )
             activeBtn.setTextColor(ColorResolver.getColor(requireContext(), dialogData.activeTextColor))
 
             passiveBtn.setOnClickListener(ActionClickListener(this@FullScreenDialog, 10))
             activeBtn.setOnClickListener(ActiveButtonClickListener(this@FullScreenDialog, 10))
 
-            dialogData.activeTextRes?.let { activeBtn.text = getString(it)}
-            dialogData.passiveTextRes?.let { passiveBtn.text = getString(it)}
-
             root.setBackgroundResource(dialogData.backgroundRes ?: com.qexpress.tool.R.color.transparent)
         }
     }
+
+    // Shows the container only if the button has a label. A button hidden this way still gets its
+    // tint here and its listener in bindDialog.
+    private fun bindButtonAppearance(button: TextView, container: View, labelRes: Int?, bgColor: Int) {
+        container.isVisible = labelRes != null
+        labelRes?.let { button.text = getString(it) }
+        button.backgroundTintList = ColorStateList.valueOf(bgColor)
+    }
 }
